Closing the buffer source ends the stream for good, although the writer may still be sending. ExoPlayer may close a source and open it again, for example to jump to another position or to retry a load. After that it gets only the leftover bytes and then end of input, and the position it asks for is ignored. A reopened source should keep delivering for as long as the writer goes on, and should start at the requested position when those bytes are still held. Otherwise it should continue with the unread data, as now. Closing must still release a waiting reader.

The trouble starts in close. It calls finish, and finish sets closed to true, which is the same flag the writer raises when the socket is done. Nothing in open puts it back. So the flag carries two meanings, that the writer has no more to send and that the reader has stepped away, and the second one is treated as if it were the first. Once it is set, the wait loop in read no longer waits, and the check after it returns C.RESULT_END_OF_INPUT as soon as readPos equals writePos.

That matters because a DataSource is meant to be opened more than once. ExoPlayer's loader closes and reopens its source when an extractor asks for another position, and again when it retries after an error. PlayerWS keeps calling write for each message regardless, so the bytes are still arriving while the player believes the stream is over. The second half of the same fault is in open: it takes the uri from the DataSpec, returns C.LENGTH_UNSET and never looks at dataSpec.position, so even a lucky reopen hands over bytes from the wrong place.

Take a capacity of 8, six bytes written, four of them read, then close and open at position 1. Today a read of 8 returns the two bytes with counts 4 and 5, and the next read gives the end at once although the writer has not finished. With the new lines the target is 1 and the oldest held count is 0, so readPos becomes 1, the read returns the five bytes with counts 1 to 5, and the next read waits for the writer.

I want two flags. finished belongs to the writer and stays set; closed belongs to the reader, is set by close and cleared by open. The wait loop stops on either one, so a reader blocked during close still wakes and gets the end, as the comment there promises. The simpler idea of having open reset the single flag is wrong: it would also forget a real finish, and a reader reopening after the socket closed would wait forever. Both flags start out false, which keeps a read without any open working, as the existing test does it.

Positions need more care than assigning dataSpec.position to readPos. The loader counts only the bytes it received, while readPos and writePos are absolute counts, and write moves readPos forward when the writer overruns it. I therefore keep origin, the absolute count of the loader's position 0, and add to it whatever a write drops. With capacity 8 and ten bytes written before anything is read, readPos and origin are both 2, so opening at position 0 lands on count 2, the first byte the loader can have. Without origin, position 0 would mean count 0, which is overwritten.

The mapping is also safe for going back. A drop leaves readPos at the oldest count still held, so any target that is still in the ring lies after the last drop, and the bytes from there on are numbered without a gap. If the target is older than the ring or beyond writePos, I keep readPos where it is and set origin so that the requested position means that byte. Throwing an out of range error is the stricter choice, but for a live feed it would turn a retry from position 0 into a failure where today's open simply carries on from the unread data.

The state change in open has to hold the lock, since write runs on another thread and moves the same counters. Because open can now move the read position, it should also publish the bounds, so the view of the buffer probably shows the start jumping back on such a reopen; that is the truth of it. close takes the lock for its own flag and notifyAll instead of borrowing finish. The file's header comment names who wakes a reader and when bounds go out, so it has to follow.

Tests should pin the capacity 8 example, including that a write after the reopen is delivered. A second case should overrun the ring, reopen at a position that is gone and expect the unread bytes. A third should call finish, then close and open, and expect the held bytes followed by the end and not a hang. A fourth should check that close releases a blocked read. These need a DataSpec with a Uri, so whether the plain unit test setup can build one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes bytes from a writer thread to ExoPlayer's reading thread through a fixed ring. Every
- * method holds the object's lock, and read waits on it until write or finish calls notifyAll.
- * After each write and read, new Bounds go to updates().
+ * method holds the object's lock, and read waits on it until write, finish or close calls
+ * notifyAll. After each write, read and open, new Bounds go to updates(). ExoPlayer may close the
+ * source and open it again while the writer goes on; only finish ends the stream.
  */
 package com.pelrafen.an4.utils.video.exo
 
@@ -30,6 +31,11 @@
      */
     private var readPos = 0L
     private var writePos = 0L
+    /** The count of the byte that the loader calls position 0. Dropped bytes move it forward. */
+    private var origin = 0L
+    /** Set by finish and never cleared: the writer has no more to send. */
+    private var finished = false
+    /** Set by close and cleared by open: the reader has stepped away. */
     private var closed = false
     private var uri: Uri? = null
     private val bounds = MutableStateFlow(Bounds(cap = capacity))
@@ -43,27 +49,44 @@
         }
         // Example with capacity 8 and readPos 0: writing 10 bytes leaves writePos at 10 and
         // readPos at 2, with the first two bytes overwritten.
-        if (writePos - readPos > capacity) readPos = writePos - capacity
+        val oldest = writePos - capacity
+        if (readPos < oldest) {
+            // The loader never sees the dropped bytes, so its positions skip them.
+            origin += oldest - readPos
+            readPos = oldest
+        }
         publish()
         (this as Object).notifyAll()
     }
 
     /** Ends the stream: the reader gets what is left, then the end. */
     fun finish() = synchronized(this) {
-        closed = true
+        finished = true
         (this as Object).notifyAll()
     }
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
+        synchronized(this) {
+            closed = false
+            val target = origin + dataSpec.position
+            val oldest = maxOf(writePos - capacity, 0L)
+            if (target in oldest..writePos) {
+                readPos = target
+            } else {
+                // Not in the ring: go on with the unread data and count positions from there.
+                origin = readPos - dataSpec.position
+            }
+            publish()
+        }
         transferStarted(dataSpec)
         return C.LENGTH_UNSET.toLong()
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int = synchronized(this) {
         if (length == 0) return 0
-        // Blocks ExoPlayer's loader until bytes arrive or the stream is finished.
-        while (readPos == writePos && !closed) (this as Object).wait()
+        // Blocks ExoPlayer's loader until bytes arrive, the stream is finished or close is called.
+        while (readPos == writePos && !finished && !closed) (this as Object).wait()
         // End of input comes only once every written byte has been read.
         if (readPos == writePos) return C.RESULT_END_OF_INPUT
         val n = minOf(length.toLong(), writePos - readPos).toInt()
@@ -79,8 +102,12 @@
     override fun close() {
         if (uri != null) transferEnded()
         uri = null
-        // Finishing here wakes a reader waiting in read, which then gets the end.
-        finish()
+        // Wakes a reader waiting in read, which then gets the end. The stream itself is not
+        // finished: open may follow, and the writer may still be sending.
+        synchronized(this) {
+            closed = true
+            (this as Object).notifyAll()
+        }
     }
 
     private fun publish() {
